Integrations delivered by the user integrations listener carry the wrong operation type. Every item in the list gets the type of the snapshot's first change, so deleting one integration marks all the surviving ones as REMOVED, and a mixed snapshot mislabels whatever differs from its first change. A snapshot that has documents but no changes is also delivered as an empty list. Each item should carry the type of its own change, and items that did not change should arrive as ADDED. The delivered list should always match the current documents. Consumers can then trust both.

The list handed to the callback is built from all the current documents in the snapshot, but the operation stamped on each item comes from one place only: getDocumentChanges().get(0).getType(). The type belongs to a single document, yet getPreparedObject passes it to setDocumentOperation for every item in the loop. Unless the snapshot's changes all share one type and cover every document, some items are described wrongly.

Deletion is the worst case. Suppose the user has integrations X, Y and Z, and X is removed. The change list is [REMOVED X] and the current documents are Y and Z. Today the callback receives [Y, Z] with both items stamped REMOVED, although these are exactly the two that still exist. Any consumer that filters or reacts on that stamp would drop the survivors. X itself is not in the list at all, because the loop only walks the current documents.

A mixed snapshot goes wrong more quietly. Take documents A, B and C with changes [ADDED C, MODIFIED B]. Today all three items are stamped ADDED, so the modification of B is lost. With each document matched to its own change, B becomes MODIFIED, C stays ADDED, and A, which has no change, falls to whatever rule I choose for untouched documents.

The same reliance on the change list shows up in onSuccess. When the list of changes is empty, it hands over a new empty ArrayList without looking at the documents. That is right when the collection is empty, but if a snapshot arrives with documents Y and Z and no changes, the callback is told the user has no integrations. Whether such snapshots arrive in practice probably depends on how the inherited getListenerRegistration attaches the listener, for instance whether it asks for metadata changes, and that still has to be checked. Either way the answer is wrong for that input, and it comes from the same mistake of letting changes speak for documents.

The fix is to look the type up by document. A change exposes its document, and that document has an id, so I can build a map from id to DocumentChange.Type once per snapshot and read it while converting. The listener follows one collection, so ids cannot collide. Matching by position would not work: the change list is usually shorter than the document list and is not aligned with it. Searching the changes again for each document would give the same answer, but the map reads more plainly and avoids the nested scan.

Untouched documents need a decision, since they have no type of their own. Leaving the operation unset would be the most literal choice, but today every delivered item has a type, and a consumer that switches on it would fail on a null. REMOVED and MODIFIED are both false for such a document. ADDED is what the document gets when it first appears in a snapshot, and it says that the item is present, so I use that. The price is that a consumer cannot tell a new item from an unchanged one by the stamp alone; it could not do so reliably before either. The Javadoc on onAddRealTimeListener is the right place to state this rule.

Another option would be to deliver only the changed documents, including the removed ones. That would turn the callback from a complete list into a set of differences, and anyone who replaces their state with the delivered list would lose data. I keep the complete list. It follows that no delivered item carries REMOVED any more: a removal shows as the item's absence. That is a visible difference, but the items that carried REMOVED until now were never the removed ones.

With the stamping independent of the first change, the branching in onSuccess has little left to do. The inner test accepts ADDED, REMOVED and MODIFIED, which are all the values the type has, so it never turned anything away. Calling getPreparedObject for every snapshot with a non-null change list covers both branches: an empty collection still gives an empty list because there is nothing to convert. A null snapshot or a null change list still delivers nothing, as now.

One condition goes away with that: the check that the first change is not null. Firestore does not put null entries in that list as far as I know, so I do not carry the check into the new lookup. The lookup itself needs no null check on the change list either, because onSuccess has already tested it before getPreparedObject runs.

Conversion failures should keep their current treatment. toObject and setDocumentOperation remain inside the try block, so a document that converts to null still throws at the stamping line, is logged through AppExceptionManager and is left out while the loop goes on. The lookup is built before the loop, outside the try, since it concerns the snapshot as a whole and not one document. The order of the list also stays that of the documents, because the loop still walks them by index.

On the caller side, GlobalUser gets the listener through getInstance and stops it with onStopListenerRegistration. No signature changes, so that code compiles as it does today. What it or other consumers do with the stamp is worth a look, in case something treats REMOVED on a delivered item as a sign to reload; such code would now have to notice the missing item instead. The comments that describe the first change as the deciding one, in the file header and beside the stamping line, become false and have to be rewritten too.

A test should pin four snapshots with mocked documents and changes. [REMOVED X] over Y and Z gives two items, both ADDED. [ADDED C, MODIFIED B] over A, B and C gives ADDED, MODIFIED, ADDED in document order. No changes over Y and Z gives both items instead of an empty list, and no changes over no documents still gives one onUpdate with an empty list. A case where one document fails to convert, checking that its neighbours keep their own types, would guard against any return to matching by position.

@@ -2,9 +2,10 @@
  * Watches the logged-in user's integrations at users/{identity id}/userintegrations and delivers
  * them to a callback as a list. The public method returns null without attaching anything when the
  * callback is missing, the service is not initialized or no user is logged in; otherwise it passes
- * the path to the inherited getListenerRegistration. onSuccess uses the first document change to
- * choose between delivering a rebuilt list, an empty list or nothing. getPreparedObject converts
- * every document and stamps each item with the type of that first change.
+ * the path to the inherited getListenerRegistration. onSuccess delivers a list rebuilt from the
+ * current documents, whatever the snapshot's changes are. getPreparedObject converts every document
+ * and stamps each item with the type of its own change, which getDocumentOperations looks up by
+ * document id.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -16,12 +17,15 @@
 import com.pelnotro.label.logic.services.firebase.firestore.model.FireStoreUserIntegration;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FireStoreUserIntegrationsListener extends FireStoreBaseListener {
@@ -38,6 +42,16 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Every update delivers the complete list of the user's current integrations. The document
+     * operation of an item describes that item only:
+     * ADDED for a new integration and for one that the snapshot did not change,
+     * MODIFIED for one whose data changed.
+     * A removed integration is simply missing from the list, so no delivered item is REMOVED.
+     *
+     * @param callback receives the list on every snapshot, an empty one if there are no integrations
+     * @return the registration, or null if no listener was attached
+     */
     @Nullable
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserIntegration>> callback) {
         if (callback == null) {
@@ -78,16 +92,11 @@
 
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
-                // Only the first change decides; when it passes, every current document is
-                // converted, not just the changed one.
-                if (snapshot != null && snapshot.getDocumentChanges() != null && !snapshot.getDocumentChanges().isEmpty() && snapshot.getDocumentChanges().get(0) != null) {
-                    if (snapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.ADDED || snapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.REMOVED || snapshot.getDocumentChanges().get(0).getType() == DocumentChange.Type.MODIFIED) {
-                        callback.onUpdate(getPreparedObject(snapshot));
-                    }
-                } else if (snapshot != null && snapshot.getDocumentChanges() != null && snapshot.getDocumentChanges().isEmpty()) {
-                    // An empty change list delivers an empty list; a null snapshot or null change
-                    // list delivers nothing.
-                    callback.onUpdate(new ArrayList<FireStoreUserIntegration>());
+                // The current documents decide what is delivered, not the changes: an empty
+                // collection gives an empty list, and documents without any change are still
+                // delivered. A null snapshot or null change list delivers nothing.
+                if (snapshot != null && snapshot.getDocumentChanges() != null) {
+                    callback.onUpdate(getPreparedObject(snapshot));
                 }
             }
 
@@ -104,16 +113,20 @@
         List<FireStoreUserIntegration> list = new ArrayList<>();
 
         if (snapshot != null && snapshot.getDocuments() != null) {
+            Map<String, DocumentChange.Type> operations = getDocumentOperations(snapshot);
+
             for (int i = 0; i < snapshot.getDocuments().size(); i++) {
                 try {
-                    // The result is not null-checked; a null item makes the next line throw, which
-                    // the catch below logs, and the item is skipped. onSuccess only calls this
-                    // with a non-empty change list, so the stamping line finds a first change.
+                    DocumentSnapshot document = snapshot.getDocuments().get(i);
+                    // The result is not null-checked; a null item makes the stamping line throw,
+                    // which the catch below logs, and the item is skipped.
+                    FireStoreUserIntegration fireStoreUserIntegration = document.toObject(FireStoreUserIntegration.class);
+                    // Every item gets the type of its own change. A document that did not change
+                    // is present all the same and counts as ADDED.
                     // Example: changes [REMOVED X] over remaining documents Y and Z give [Y, Z],
-                    // both stamped REMOVED.
-                    FireStoreUserIntegration fireStoreUserIntegration = snapshot.getDocuments().get(i).toObject(FireStoreUserIntegration.class);
-                    // Every item gets the type of the first change in the snapshot
-                    fireStoreUserIntegration.setDocumentOperation(snapshot.getDocumentChanges().get(0).getType());
+                    // both stamped ADDED.
+                    DocumentChange.Type operation = operations.get(document.getId());
+                    fireStoreUserIntegration.setDocumentOperation(operation != null ? operation : DocumentChange.Type.ADDED);
                     list.add(fireStoreUserIntegration);
                 } catch (Exception ex) {
                     // The failing document is logged and left out; the loop continues.
@@ -124,6 +137,19 @@
 
         return list;
     }
+
+    private Map<String, DocumentChange.Type> getDocumentOperations(QuerySnapshot snapshot) {
+        // Keyed by document id, which is unique within the one collection this listener follows.
+        // Removed documents are in the map too, but no current document asks for them.
+        // onSuccess has already checked that the change list is not null.
+        Map<String, DocumentChange.Type> operations = new HashMap<>();
+
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            operations.put(change.getDocument().getId(), change.getType());
+        }
+
+        return operations;
+    }
     //----------------------------------------------------------------------------------------------
 
 }
